The member picker forgets the user's work whenever the system recreates it, for example on rotation. Every pick made on screen is lost and the selection is rebuilt from whatever the caller first passed in. The search text the user typed is not brought back into the flow either. There is a related gap: text typed before the member list has finished loading is filtered against an empty list, so the search results stay blank until another key is pressed. After recreation the picker should show the same picks and the same search. Local search results should also appear as soon as members arrive.

Today the starting selection comes from exactly one place. initOperation calls JsonConvertor.jsonArray2List on the selectList extra of the intent and seeds selectCustomerIds from the key entry of each map. Child clicks, search-row clicks and group toggles then change selectMaplist and selectCustomerIds, but only in memory. Nothing writes them anywhere the system keeps. When the activity is destroyed and recreated, onCreate runs initParam and initView again and initOperation reads the same untouched intent. So every pick made since the screen opened is gone.

Here is a concrete case. A caller opens the picker with one map whose key is "7", and the user then ticks the member "9". The menu shows 确定(2). After a rotation, selectMaplist is rebuilt from the intent alone, selectCustomerIds holds only "7", and the confirm item reads 确定(1). A user who then taps confirm returns a smaller selection than the one they made, and nothing on screen warns them.

The search box has a second weakness, and it has nothing to do with recreation. In the non-analyst modes, afterTextChanged filters listSearchData into tempListSearchData. listSearchData is only filled at the end of showSelectMemberList, when the presenter replies. If the user types "li" while the progress indicator is still up, the filter runs over an empty list and the search list shows nothing. When the reply arrives, listSearchData gets "Li Wei" but nobody filters again, so the list stays empty until the next keystroke. Restoring saved search text after recreation would hit exactly this path, because the reload has only just been started. So both problems have to be fixed together.

For the selection, I want to store it in the same shape the activity already exchanges with its callers. saveData puts new Gson().toJson(selectMaplist) under selectList, and callers already feed that string back in to preselect. That means the id/key/name maps survive a trip through JSON and JsonConvertor.jsonArray2List without losing anything removeData or the seeding loop depend on. In onSaveInstanceState I write that same JSON into the bundle under a key of its own. In initOperation I prefer the bundle's string over the intent's when the bundle has that key. The rest of initOperation stays as it is: the null fallback to an empty list, the seeding of selectCustomerIds from key, and the other extras (onlySelectOne, groupType, groupAllType), which never change during the activity's life. After rotation, the example above gives back both maps, and selectCustomerIds holds "7" and "9". onCreateOptionsMenu will label the confirm item 确定(2).

I considered saving selectCustomerIds directly, as a string array. But selectMaplist is what saveData returns, and it carries the names. If I rebuilt it from ids alone, any preselected member not in the loaded groups would come back without a name. The maps already hold everything, and the ids follow from them through the existing seeding loop. So the maps are the only thing worth saving.

initOperation needs the saved bundle, but it runs from initView, which takes no arguments. I keep the bundle handed to onCreate in a field. It has to be set before initView runs, so I put it right after the ButterKnife bind. That is simpler than threading a parameter through initView, which is an override of the base class and so keeps its signature.

For the search text, I don't want to lean on the EditText's own view-state restoration. When that happens is decided by the framework, probably after onCreate. It would also collide with a restore of my own: the watcher would fire twice, and in analyst mode that means two server requests for the same text. So I turn off view-state saving on searchEdt with setSaveEnabled(false). I save the text myself in onSaveInstanceState and set it back once initSearchEdit has attached the watcher.

Setting the text through setText runs the watcher just as typing does. beforeTextChanged sees the old empty text, so outside analyst mode it sets isShowSearch and switches to the search list. afterTextChanged then filters. In analyst mode it passes the keyword to allItemAdapter and asks the presenter, which is exactly what that mode needs, since its grouped list is otherwise empty until something is typed. An empty saved keyword is skipped, so a screen with a blank box comes back as the grouped list, just as it did before.

To fix the blank results, I pull the filter loop out of afterTextChanged into a method that takes the keyword. The watcher calls it as before, still only when isShowSearch is true, so the existing comment about clearing the box skipping the filter stays true. showSelectMemberList calls it again right after listSearchData has been rebuilt, when isShowSearch is true and the mode is not analyst, passing the current text of searchEdt. In the "li" example the reply now ends with tempListSearchData holding "Li Wei", and a new search adapter shows it. The matching rule stays the same: upper-cased contains, and a null name never matches. A new adapter is still built over the same tempListSearchData and selectCustomerIds each time. The method upper-cases the keyword once rather than once per member, which does not change the result.

The analyst guard on the refilter matters. isShowSearch is never set in that mode, because beforeTextChanged checks groupAllType. The extra check in showSelectMemberList makes it explicit that server-side search replies are never run through the local filter.

On the error path, showSelectMemberList clears listData but leaves listSearchData alone, and I do not refilter there. That matches today's behaviour, where an error reply does not touch the search list. A reply with a null object also reaches only hideProgress, as before.

There are a few edge cases. If the activity was never given a selection and the user picked nothing, the saved JSON is "[]". That restores an empty list, just as a missing extra would. If the bundle holds no selection key, because the system restored some other state, the intent wins as it does now. In single-select mode, picks finish the activity straight away, so there is rarely anything to save, and the code path is the same. Group check flags need nothing extra. showSelectMemberList already recomputes them from selectCustomerIds once the groups arrive, so restored picks show as complete groups where they are. Expanded groups are not part of this task.

I declare onSaveInstanceState as public. It is protected on Activity and widening is always legal, whereas the base activity might already override it as public, and a protected override would then fail to compile. The callers that open this screen pass the same extras as before and read the same result extra, so they see no difference except that a rotated picker now returns what the user actually chose.

A test should pin down the following. Recreating the activity after ticking a member keeps both the restored id set and the confirm count. The returned selectList after recreation equals the one before it. Saved search text shows the search list with filtered rows once the presenter replies, and in analyst mode it triggers exactly one request. Typing before the first reply yields matching rows when the reply lands. An empty saved keyword leaves the grouped list visible.

@@ -134,11 +134,24 @@
 
     private HashSet<String> selectOpenIds;
 
+    /**
+     * Keys under which the current picks and search text survive the activity being recreated.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The bundle handed to onCreate; when not null, initOperation takes the selection from it
+     * instead of the selectList extra, and initView puts the saved search text back.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(BuildMeetingSelectCustomerActivity.this);
+        // Kept before initView runs, because initOperation and the search restore read it there.
+        restoredState = savedInstanceState;
 
         // initParam must come first, because initView builds the adapters from the listData and
         // mHandler it creates.
@@ -260,10 +273,30 @@
         allItemListView.setOnGroupClickListener(this);
         searchItemListView.setOnItemClickListener(this);
         searchEdt = (SearchEditText) findViewById(R.id.item_search);
+        // The search text is saved and put back by this activity itself, so the view must not
+        // restore it a second time and fire the watcher again.
+        searchEdt.setSaveEnabled(false);
         // initOperation needs allItemListView already found, and initSearchEdit runs after it so
-        // that searchAdapter and tempListSearchData exist before any text change.
+        // that searchAdapter and tempListSearchData exist before any text change; the saved text
+        // is set last so the watcher sees it.
         initOperation();
         initSearchEdit();
+        restoreSearchKeyword();
+    }
+
+    /**
+     * Puts back the search text saved in onSaveInstanceState. It runs after the watcher is
+     * attached, so setting the text switches to the search list, or in analyst mode asks the
+     * presenter again, exactly as typing it would. An empty saved text leaves the grouped list.
+     */
+    private void restoreSearchKeyword() {
+        if (restoredState == null) {
+            return;
+        }
+        String keyword = restoredState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdt.setText(keyword);
+        }
     }
 
     /**
@@ -310,22 +343,30 @@
                     }
 
                     if (isShowSearch) {
-                        tempListSearchData.clear();
-                        // Case-insensitive substring match on name, and members with a null name
-                        // never match; for the text "li", a member named "Li Wei" matches.
-                        for (SelectMemberCustomer e : listSearchData) {
-                            if (e != null && e.name != null && e.name.toUpperCase().contains(s.toString().toUpperCase())) {
-                                tempListSearchData.add(e);
-                            }
-                        }
-                        // A new adapter is built on each change, over the same tempListSearchData
-                        // and selection set.
-                        searchAdapter = new MyMeetingSelectCustomerSearchAdapter(BuildMeetingSelectCustomerActivity.this, tempListSearchData, selectCustomerIds, groupAllType);
-                        searchItemListView.setAdapter(searchAdapter);
+                        filterSearchList(s.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refills tempListSearchData with the members of listSearchData whose name contains keyword.
+     * The match is a case-insensitive substring match on name, and members with a null name never
+     * match; for the text "li", a member named "Li Wei" matches. Called on each text change and
+     * again when a load reply rebuilds listSearchData while the search list is shown.
+     */
+    private void filterSearchList(String keyword) {
+        tempListSearchData.clear();
+        String upperKeyword = keyword.toUpperCase();
+        for (SelectMemberCustomer e : listSearchData) {
+            if (e != null && e.name != null && e.name.toUpperCase().contains(upperKeyword)) {
+                tempListSearchData.add(e);
+            }
+        }
+        // A new adapter is built each time, over the same tempListSearchData and selection set.
+        searchAdapter = new MyMeetingSelectCustomerSearchAdapter(BuildMeetingSelectCustomerActivity.this, tempListSearchData, selectCustomerIds, groupAllType);
+        searchItemListView.setAdapter(searchAdapter);
     }
 
     /**
@@ -351,11 +392,18 @@
     /**
      * Reads the extras: selectList, a JSON array of maps whose key entries seed selectCustomerIds;
      * onlySelectOne; groupType; and groupAllType, defaulting to ConVaule.All_TYPE_INSTITUTIONAL_1.
-     * If selectList converts to null, an empty list is used.
+     * A recreated activity takes the selection saved in onSaveInstanceState instead of selectList.
+     * If the selection converts to null, an empty list is used.
      */
     private void initOperation() {
         Intent intent = getIntent();
-        selectMaplist = JsonConvertor.jsonArray2List(intent.getStringExtra("selectList"));
+        // The saved picks may differ from what the caller first passed; the other extras never
+        // change, so they are always read from the intent.
+        String selectListJson = intent.getStringExtra("selectList");
+        if (restoredState != null && restoredState.containsKey(STATE_SELECT_LIST)) {
+            selectListJson = restoredState.getString(STATE_SELECT_LIST);
+        }
+        selectMaplist = JsonConvertor.jsonArray2List(selectListJson);
         onlySelectOne = intent.getBooleanExtra("onlySelectOne", false);
         groupType = intent.getIntExtra("groupType", -1);
         groupAllType = intent.getIntExtra("groupAllType", ConVaule.All_TYPE_INSTITUTIONAL_1);
@@ -479,6 +527,11 @@
                 if (listData.get(i) != null && listData.get(i).list != null) {
                     listSearchData.addAll(listData.get(i).list);
                 }
+            }
+            // Text typed or restored before this reply arrived was filtered against an empty list,
+            // so the search results are worked out again now that every member is known.
+            if (isShowSearch && groupAllType != ConVaule.ALL_TYPE_ANALYST_2) {
+                filterSearchList(searchEdt.getText().toString());
             }
         }
         // Reached for every result, including a null result or a null object, which change nothing
@@ -743,6 +796,21 @@
     }
 
 
+    /**
+     * Saves the picks in the same JSON form saveData returns, and the search text, so that a
+     * recreated activity starts with the selection and search the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMaplist != null) {
+            outState.putString(STATE_SELECT_LIST, new Gson().toJson(selectMaplist));
+        }
+        if (searchEdt != null && searchEdt.getText() != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchEdt.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
